Several PK tests do not really observe the results of the network calls they make. When a call fails, only its value is kept. The error is dropped, so the wait runs to its limit and never says why it failed. Some results the tests wait for are never checked: Bob's second vote and closing the PK. The punishment test checks that no PK started right after the click, before any answer could arrive, so it would pass even if the dialog started one. Each test should fail with the real reason and check what it waits for.

The four tests in this class drive the PK flow through calls that finish later on the main thread: PkModel's vote, closePk and startPk, and the dialog's listener. The common pattern is a subscribe with a two-argument lambda that stores only one of its arguments in an AtomicReference, followed by a waitFor on that reference becoming non-null. For the successful calls the lambda stores the value and throws the error away, as in `(v, e) -> vote.set(v)`. If the backend refuses the vote, v is null and the reference never fills. waitFor then keeps the looper going until its limit, which the comment in the last test puts at 2000 rounds of 10 ms, at least 20 s. After that the test fails with nothing that points at the refusal. The message the backend sent, say "票数不足" or "PK已结束", is exactly what someone debugging would want, and it is the one thing discarded.

Besides losing errors, some waits check nothing once they end. In the vote PK test, Bob's second vote is waited for, but its pkVal is never read. The comment admits it "only has to come back with a value". The first vote is pinned to pkVal 1, and the following refusal with "票数不足" depends on this second vote having counted. So the second answer should read 2, and saying so costs nothing. closePk is worse. Its lambda records "ok" or the error message, so the wait ends either way, but nobody looks at which. If closing fails, the test goes on and asserts "PK已结束" on a PK that is still open. That check then fails with a confusing message, or passes for a reason unrelated to closing.

The punishment test has the sharpest problem. It picks two seats, leaves et_punish empty, clicks tv_sponsor and at once asserts that started is null and that AvRoomDataManager has no roomPkInfo. But the vote PK test says plainly that starting goes over the network and the listener is called later on the main thread. So the assertions run before any answer could arrive. If the dialog sent the start anyway, the test would still pass, because the listener and the room state are only updated after the looper runs again. The test can only fail if the dialog refuses the click synchronously and then starts a PK synchronously too, which never happens.

I want one small helper that holds both halves of what a single ends with. It is a private static nested class, Outcome, with a set(value, error) method whose shape matches the two-argument callback, so `subscribe(outcome::set)` replaces each hand-written lambda. It has two waiting readers. value() waits for the callback and throws an AssertionError carrying the error's message and cause if the call failed. error() waits the same way and fails if the call ended with a value. Its done flag is what the wait looks at, so a single that succeeds with a null value still ends the wait. The fields are volatile. That is cheap, and it keeps the helper correct if a callback ever arrives off the main thread.

I considered keeping the AtomicReferences and adding a second reference for the error at every call site. That doubles every block. Each site would need its own "value or error" wait condition and its own assertion on the error, and it would be easy to miss one. A dedicated type also makes the expected direction readable at the call: value() where success is expected, error() where refusal is expected. Because the callback is a plain method reference, the helper works with whatever value type the single carries. For closePk, whose value the test never used, it is an Outcome<Object>.

In the vote PK test the three votes and the close become Outcome calls. The first vote still asserts pkVal 1, and the second now asserts 2. Amy's vote, the third under a limit of two, still asserts "票数不足" through error(). closePk is read with value(), so a failed close stops the test at that line with its message. The final vote after closing still asserts "PK已结束". The comment about recording "ok" or the message goes, since that is no longer how the close is handled, and the comment on the failed vote is trimmed to match.

The punishment test needs two things: time for a wrongly sent start to come back, and proof that the dialog is still usable. I let waitFor run about 50 rounds with a counter in the condition. With its 10 ms rounds that keeps the looper busy for roughly half a second against the local backend. Only then do I assert that the listener saw nothing, that roomPkInfo is still null, and that the dialog is still showing. The listener now adds to a List instead of setting a reference, so a count is possible. I then type "跳舞" into et_punish and click tv_sponsor again with the same seats picked, wait for the list to fill, and assert it holds exactly one PK whose topic reads "PK惩罚：跳舞". That follows the pattern the vote PK test shows, where "唱一首歌" comes back as "PK惩罚：唱一首歌".

The size check matters. If the first click had quietly started a PK whose answer arrived late, the list would hold two entries, or the second start would be refused and the list would hold only the first one, whose topic is not "PK惩罚：跳舞". So the test now catches a start sent without a punishment, both early and late.

In the test of a member entering mid-PK, the owner's startPk used `(pk, e) -> started.set(pk)`. A refused start would show up only as a timeout. Using Outcome and reading value(), with assertNotNull on the result, makes the backend's reason the failure message. Nothing else in that test changes. The owner still exits and the visitor still enters.

The last test begins its PK over plain HTTP and takes getJSONObject("data") of the answer directly. When the backend refuses, the answer probably has no data. pk is then null, the delivered start message carries `"data":null`, and the later pk.getString("pkId") throws a NullPointerException far from the cause. I keep the request exactly as it is, with the same path and parameters, because the backend relies on them. But I keep the body in a local first, so assertNotNull can use it as the message when data is missing. The vote there gets the same Outcome treatment. The old wait combined two conditions: the vote had answered and PkDialog2 had opened. I split it in two. The vote must succeed, and as the first vote for Bob in this PK it should answer pkVal 1, as in the other test. Then a separate waitFor waits for PkDialog2 to open from the delivered start message. Both conditions are still required. A failure now tells which one was missing.

Here is one example. Suppose the backend answers Bob's second vote in the first test with the error "票数不足". Today v is null, vote stays null, and waitFor runs its 2000 rounds before failing without a reason. With the change, value() throws an AssertionError as soon as the callback runs, and its message names the refusal. If the answer instead succeeds with pkVal 1 because votes are not accumulating, the old test would go on, and the new one fails on the expected 2.

A second example is the punishment case with an empty et_punish. Today, even if the dialog sent /room/pk/begin and the backend later accepted it, started.get() is read before that answer comes back, so it is still null and the assertion passes. With the change, the looper runs about 50 more rounds before the check. An accepted start would reach the listener by then and fail assertTrue(started.isEmpty()).

The imports need assertNotNull, ArrayList and List. AtomicReference stays, because the vote PK test still collects its started PK through the dialog listener that way. No check is dropped. Every message text asserted before is still asserted in the same place, and the new assertions only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.dratavan.cutesound.ui.user.UserScreensTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -107,6 +110,41 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         seats.layout(0, 0, 1080, 1920);
         seats.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    /**
+     * What a single ended with: its value or its error. Passing set as the single's callback keeps
+     * both, so a refused call fails the test with the backend's message instead of leaving the
+     * wait to run out.
+     */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile Throwable error;
+
+        void set(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits for the single to end and returns its value; fails with its error's message. */
+        T value() throws Exception {
+            waitFor(() -> done);
+            if (error != null) {
+                throw new AssertionError("expected a value but got: " + error.getMessage(), error);
+            }
+            return value;
+        }
+
+        /** Waits for the single to end and returns its error; fails if it ended with a value. */
+        Throwable error() throws Exception {
+            waitFor(() -> done);
+            if (error == null) {
+                throw new AssertionError("expected an error but got: " + value);
+            }
+            return error;
+        }
     }
 
     @Test
@@ -152,31 +190,28 @@
         NimServer.get().deliverRoomMessage(new ChatRoomMessage(UUID.randomUUID().toString(), String.valueOf(AvRoomDataManager.get().getRoomId()),
                 String.valueOf(amy), MsgTypeEnum.custom, null, send -> "{\"first\":51,\"second\":514,\"data\":{\"uid\":" + amy
                 + ",\"pkVal\":0}}", System.currentTimeMillis()));
-        AtomicReference<PkVoteInfo> vote = new AtomicReference<>();
+        Outcome<PkVoteInfo> firstVote = new Outcome<>();
         // The first vote for Bob is answered with pkVal 1.
-        PkModel.get().vote(bob, pk.getPkId()).subscribe((v, e) -> vote.set(v));
-        waitFor(() -> vote.get() != null);
-        assertEquals(1, vote.get().pkVal);
-        vote.set(null);
-        // Bob's second vote only has to come back with a value.
-        PkModel.get().vote(bob, pk.getPkId()).subscribe((v, e) -> vote.set(v));
-        waitFor(() -> vote.get() != null);
-        AtomicReference<Throwable> refused = new AtomicReference<>();
-        // A failed vote arrives as the error of the single, so the error is what gets kept. This
-        // is the third vote when the limit is two.
-        PkModel.get().vote(amy, pk.getPkId()).subscribe((v, e) -> refused.set(e));
-        waitFor(() -> refused.get() != null);
-        assertEquals("票数不足", refused.get().getMessage());
-
-        AtomicReference<String> closed = new AtomicReference<>();
-        // A success is recorded as "ok" and a failure as its message, so the wait ends either way.
-        PkModel.get().closePk().subscribe((s, e) -> closed.set(e == null ? "ok" : e.getMessage()));
-        waitFor(() -> closed.get() != null);
-        refused.set(null);
+        PkModel.get().vote(bob, pk.getPkId()).subscribe(firstVote::set);
+        assertEquals(1, firstVote.value().pkVal);
+        Outcome<PkVoteInfo> secondVote = new Outcome<>();
+        // Bob's second vote counts too, so it is answered with pkVal 2.
+        PkModel.get().vote(bob, pk.getPkId()).subscribe(secondVote::set);
+        assertEquals(2, secondVote.value().pkVal);
+        Outcome<PkVoteInfo> refused = new Outcome<>();
+        // A failed vote arrives as the error of the single. This is the third vote when the limit
+        // is two.
+        PkModel.get().vote(amy, pk.getPkId()).subscribe(refused::set);
+        assertEquals("票数不足", refused.error().getMessage());
+
+        Outcome<Object> closed = new Outcome<>();
+        // Closing has to succeed; a failure stops the test here with its message.
+        PkModel.get().closePk().subscribe(closed::set);
+        closed.value();
+        Outcome<PkVoteInfo> late = new Outcome<>();
         // Once the PK is closed, even a vote within the limit is refused, with PK已结束.
-        PkModel.get().vote(bob, pk.getPkId()).subscribe((v, e) -> refused.set(e));
-        waitFor(() -> refused.get() != null);
-        assertEquals("PK已结束", refused.get().getMessage());
+        PkModel.get().vote(bob, pk.getPkId()).subscribe(late::set);
+        assertEquals("PK已结束", late.error().getMessage());
     }
 
     @Test
@@ -188,15 +223,27 @@
         AVRoomActivity room = enter(owner);
         seat(0, amy, "Amy2");
         seat(1, bob, "Bob2");
-        AtomicReference<RoomPkInfo> started = new AtomicReference<>();
+        List<RoomPkInfo> started = new ArrayList<>();
         PkDialog dialog = new PkDialog(room);
-        dialog.setListener(started::set);
+        dialog.setListener(started::add);
         dialog.show();
         clickSeat(dialog, 1);
         clickSeat(dialog, 2);
         dialog.findViewById(R.id.tv_sponsor).performClick();
-        assertNull(started.get());
+        // Starting goes over the network, so a start sent by mistake would only reach the
+        // listener later. The looper runs some 50 rounds first, time for such an answer to come.
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] >= 50);
+        assertTrue(started.isEmpty());
         assertNull(AvRoomDataManager.get().roomPkInfo);
+        assertTrue(dialog.isShowing());
+
+        // With a punishment filled in, the same picks start the PK, and only this one.
+        ((EditText) dialog.findViewById(R.id.et_punish)).setText("跳舞");
+        dialog.findViewById(R.id.tv_sponsor).performClick();
+        waitFor(() -> !started.isEmpty());
+        assertEquals(1, started.size());
+        assertEquals("PK惩罚：跳舞", started.get(0).getPkTopic());
     }
 
     /**
@@ -220,11 +267,12 @@
         long amy = Users.uid(server.users.add("13922220022", "pw1234", "Amy3"));
         long bob = Users.uid(server.users.add("13922220023", "pw1234", "Bob3"));
         enter(owner);
-        AtomicReference<RoomPkInfo> started = new AtomicReference<>();
+        Outcome<RoomPkInfo> started = new Outcome<>();
         // The team string keeps a trailing comma, as in the dialog test. The topic goes in bare
         // and is read back later as PK惩罚：跳舞.
-        PkModel.get().startPk(amy + "," + bob + ",", 3 * 60 * 1000, "跳舞", false, 0).subscribe((pk, e) -> started.set(pk));
-        waitFor(() -> started.get() != null);
+        PkModel.get().startPk(amy + "," + bob + ",", 3 * 60 * 1000, "跳舞", false, 0).subscribe(started::set);
+        // A refused start fails here with the backend's message.
+        assertNotNull(started.value());
         // The owner leaves the room. The PK stays on the backend, as the isPking check for the
         // later visitor shows.
         AvRoomModel.get().exitRoom(null);
@@ -262,10 +310,13 @@
         String ticket = server.users.newTicket(server.users.newToken(server.users.get(owner)));
         // A duration of 4000 ms lets the PK end well within waitFor's limit of 2000 rounds of 10
         // ms, at least 20 s. The topic "sing" is sent bare and later shown as is.
-        JSONObject pk = JSON.parseObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()
+        String begun = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()
                 + "/room/pk/begin?roomUid=" + owner + "&uid=" + owner + "&ticket=" + ticket + "&teams=" + amy + "," + bob
-                + ",&duration=4000&pkModel=2&voteCount=1&pkTopic=sing")).build(), HttpResponse.BodyHandlers.ofString()).body())
-                .getJSONObject("data");
+                + ",&duration=4000&pkModel=2&voteCount=1&pkTopic=sing")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        JSONObject pk = JSON.parseObject(begun).getJSONObject("data");
+        // A refused begin has no data; the test stops here with the backend's answer instead of
+        // delivering a start message without a PK.
+        assertNotNull(begun, pk);
         // The begin answer's data is delivered as a room message from the owner, which the
         // member's app treats as the PK's start.
         NimServer.get().deliverRoomMessage(new ChatRoomMessage(UUID.randomUUID().toString(), String.valueOf(AvRoomDataManager.get().getRoomId()),
@@ -273,11 +324,13 @@
         NimServer.get().deliverRoomMessage(new ChatRoomMessage(UUID.randomUUID().toString(), String.valueOf(AvRoomDataManager.get().getRoomId()),
                 String.valueOf(amy), MsgTypeEnum.custom, null, send -> "{\"first\":51,\"second\":514,\"data\":{\"uid\":" + amy
                 + ",\"pkVal\":0}}", System.currentTimeMillis()));
-        AtomicReference<PkVoteInfo> vote = new AtomicReference<>();
-        // The member votes for Bob through the app. The wait also requires PkDialog2 to have
-        // opened from the delivered start message.
-        PkModel.get().vote(bob, pk.getString("pkId")).subscribe((v, e) -> vote.set(v));
-        waitFor(() -> vote.get() != null && ShadowDialog.getLatestDialog() instanceof PkDialog2);
+        Outcome<PkVoteInfo> vote = new Outcome<>();
+        // The member votes for Bob through the app; a refused vote fails here with its message.
+        // As the first vote for Bob in this PK it is answered with pkVal 1.
+        PkModel.get().vote(bob, pk.getString("pkId")).subscribe(vote::set);
+        assertEquals(1, vote.value().pkVal);
+        // PkDialog2 opens from the delivered start message.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkDialog2);
         PkDialog2 dialog = (PkDialog2) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("sing", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
